The mapper from filter view events to store intents is one long run of checks where the event families are interleaved. Filter selection, control buttons and bitmap events alternate: the category check sits after the bitmap checks, and close and retry are far from cancel and reset. That makes it hard to see whether a family is complete, or where a new event belongs. When an event has no branch, the exception carries no message, so nothing says which event was unhandled. The mapping should be grouped by family, with every event giving the same intent as today. The failure for an unhandled event should name that event's class.

Today `invoke` holds twelve checks in one flat sequence and ends in a bare `throw new NoWhenBranchMatchedException()`. The order jumps between concerns. It starts with `CloseClicked`, then runs `FilterSelected`, `FilterWithMatrix`, `FilterIntensityChanged` and `FilterIndexSelected`. Next come `CancelClicked` and `ResetClicked`, then the three bitmap events. Only after those does `FilterCategorySelected` appear, and `RetryClicked` comes last of all. A reader who wants every control button has to collect close, cancel, reset and retry from three separate spots. The filter family is also split by the bitmap block.

The header comment already says a new event type needs a branch here. But with no structure, nothing tells the maintainer where that branch should go, or whether a family is already covered. When a branch is missing, the exception has no message. In the screen controller the mapper runs through a plain `transform.invoke(value)`, so a missing case shows up as an unlabelled `NoWhenBranchMatchedException` far from the event that caused it.

My plan is to keep `invoke` as the entry point and have it consult three private static helpers in turn. `mapFilterEvent` covers selection, matrix, intensity, index and category. `mapControlEvent` covers close, cancel, reset and retry. `mapBitmapEvent` covers loaded, preview and saved. Each helper returns the intent or null. If all three return null, `invoke` throws. The existing branch bodies move into the helpers unchanged. `FilterCategorySelected` joins the filter group and `CloseClicked` and `RetryClicked` join the control group. The singleton checks keep using `Intrinsics.areEqual` against each `INSTANCE`, so their matching does not change.

The code suggests two other ways to restructure this. One is a static map from singleton events to singleton intents. That would cover only cancel, reset and retry, and it would bring in hash-based lookup where the current code uses equality checks. The data-carrying events would still need a chain, so the file would end up with two dispatch styles instead of one. The other is to leave the chain flat and only reorder it. That groups the lines visually, but the groups are not named, and a new event still lands in one long method. Separate helpers make each family a unit that can be read and checked on its own, and they leave `invoke` short.

The exception type stays `NoWhenBranchMatchedException`, so any caller that catches it by type behaves as before. Only the message is new. I use the Kotlin constructor that takes a message, which is part of the library this class already depends on. The message is "No filters intent for view event " followed by `uiEvent.getClass().getName()`. The class name is enough to find the missing branch, and it does not depend on the event having a `toString`.

Order between the helpers does not affect results. The old comment already states that each event type matches exactly one check, and the regrouping relies on that. The comment on `FilterWithMatrix` and `FilterIndexSelected` remains true: both are still checked separately and produce different intents, now inside the same helper. I also rewrite the header comment to describe the grouping and the named failure. Otherwise it would still suggest a single flat run of branches. The "branch order does not matter" remark moves into `invoke`, where it now describes the order of the helpers.

Two examples. A `BitmapSaved` event carrying bitmap b gives `PreviewBitmap(b)` under the current lines. Under the new lines `mapFilterEvent` and `mapControlEvent` return null, and `mapBitmapEvent` returns the same `PreviewBitmap(b)`. The deliberate preview and saved swap noted in the comments is kept as is. A `FilterCategorySelected` event with category c gives `SelectCategory(c)` both before and after; it is just found in the first helper instead of near the end.

The only visible change is for an event with no branch. Today that throws with a null message. After the change it throws the same exception type with a message naming the event's class.

`invoke` keeps its `checkNotNullParameter` guard first, so the helpers always get a non-null event and can return null only to mean "not mine". `invoke` itself never returns null. The factory still builds the mapper with the no-argument constructor, and the public signature does not change, so the controller needs nothing new. A test should run every existing event through `invoke` and assert the exact intent and its copied fields, including index and GPU filter for the matrix event, and bitmap and intensity for the loaded event. It should also pass an event subtype with no branch and assert both the exception type and that the message contains that subtype's class name.

@@ -1,8 +1,10 @@
 /*
  * Translates each filter view event into the matching store intent, one branch per event type.
- * Data-carrying events are matched with instanceof and their fields copied into the intent.
- * Singleton events are matched by equality with their INSTANCE. Any event with no branch throws,
- * so a new event type needs a branch here.
+ * Branches are grouped by family: filter choice and tuning, control buttons, and bitmaps, each
+ * in its own helper. Data-carrying events are matched with instanceof and their fields copied
+ * into the intent. Singleton events are matched by equality with their INSTANCE. Any event with
+ * no branch throws an exception naming the event class, so a new event type needs a branch in
+ * the helper for its family.
  */
 package app.filters4;
 
@@ -19,10 +21,26 @@
     @Override
     public FiltersIntent invoke(FilterViewEvent uiEvent) {
         Intrinsics.checkNotNullParameter(uiEvent, "uiEvent");
-        // Branch order does not matter, since each event type matches exactly one check.
-        if (uiEvent instanceof FilterViewEvent.CloseClicked) {
-            return FiltersIntent.Close.INSTANCE;
+        // Each family is mapped in its own helper. Order between them does not matter, since
+        // each event type matches exactly one check.
+        FiltersIntent intent = mapFilterEvent(uiEvent);
+        if (intent == null) {
+            intent = mapControlEvent(uiEvent);
         }
+        if (intent == null) {
+            intent = mapBitmapEvent(uiEvent);
+        }
+        if (intent != null) {
+            return intent;
+        }
+        // Reached only for an event that none of the helpers handle. The message names the
+        // event class so a missing branch is easy to find.
+        throw new NoWhenBranchMatchedException(
+                "No filters intent for view event " + uiEvent.getClass().getName());
+    }
+
+    // Maps events that pick or tune a filter. Returns null for any other event.
+    private static FiltersIntent mapFilterEvent(FilterViewEvent uiEvent) {
         if (uiEvent instanceof FilterViewEvent.FilterSelected) {
             return new FiltersIntent.SelectFilter(((FilterViewEvent.FilterSelected) uiEvent).getFilter());
         }
@@ -44,6 +62,17 @@
             return new FiltersIntent.SelectIndex(
                     ((FilterViewEvent.FilterCategoryExpanded.FilterIndexSelected) uiEvent).getIndex());
         }
+        if (uiEvent instanceof FilterViewEvent.FilterCategorySelected) {
+            return new FiltersIntent.SelectCategory(((FilterViewEvent.FilterCategorySelected) uiEvent).getCategory());
+        }
+        return null;
+    }
+
+    // Maps close, cancel, reset and retry events. Returns null for any other event.
+    private static FiltersIntent mapControlEvent(FilterViewEvent uiEvent) {
+        if (uiEvent instanceof FilterViewEvent.CloseClicked) {
+            return FiltersIntent.Close.INSTANCE;
+        }
         // areEqual compares against the singleton, so only the INSTANCE object of each of these
         // events matches.
         if (Intrinsics.areEqual(uiEvent, FilterViewEvent.CancelClicked.INSTANCE)) {
@@ -52,6 +81,14 @@
         if (Intrinsics.areEqual(uiEvent, FilterViewEvent.ResetClicked.INSTANCE)) {
             return FiltersIntent.Reset.INSTANCE;
         }
+        if (Intrinsics.areEqual(uiEvent, FilterViewEvent.RetryClicked.INSTANCE)) {
+            return FiltersIntent.Retry.INSTANCE;
+        }
+        return null;
+    }
+
+    // Maps bitmap loading, preview and save events. Returns null for any other event.
+    private static FiltersIntent mapBitmapEvent(FilterViewEvent uiEvent) {
         if (uiEvent instanceof FilterViewEvent.BitmapLoaded) {
             FilterViewEvent.BitmapLoaded event = (FilterViewEvent.BitmapLoaded) uiEvent;
             // The loaded bitmap and its intensity become an opacity intent rather than a plain
@@ -66,14 +103,6 @@
         if (uiEvent instanceof FilterViewEvent.BitmapSaved) {
             return new FiltersIntent.PreviewBitmap(((FilterViewEvent.BitmapSaved) uiEvent).getBitmap());
         }
-        if (uiEvent instanceof FilterViewEvent.FilterCategorySelected) {
-            return new FiltersIntent.SelectCategory(((FilterViewEvent.FilterCategorySelected) uiEvent).getCategory());
-        }
-        if (Intrinsics.areEqual(uiEvent, FilterViewEvent.RetryClicked.INSTANCE)) {
-            return FiltersIntent.Retry.INSTANCE;
-        }
-
-        // Reached only for an event that none of the branches above handle.
-        throw new NoWhenBranchMatchedException();
+        return null;
     }
 }
